In the station card, the strip behind the bike and slot counters has a fixed height. With a large system font the counters can grow taller than the strip and spill over its border. The strip should grow with its content and keep its current minimum height.

In SlotsDevicesAndPhoto the panel and the Row with the counters are siblings inside a centered Box. The panel is always exactly 86dp high, while nothing limits the Row to that height. The outer Box takes the height of its taller child, so once the Row measures more than 86dp, the Box grows and the panel does not. The counters contain text, so their height probably follows the system font scale, and that is the likely way to reach this state.

The outer Box should own the height, with 86dp as a minimum instead of a fixed value, and the panel should use matchParentSize. That modifier leaves the panel out of the calculation of the Box size, so the Row and the minimum decide the height and the panel then fills the result. Moving the border, shadow and background onto the outer Box would be shorter, but shadow clips its content by default when the elevation is positive. That could cut off anything in the Row that is drawn outside its bounds, which the photos probably do. Keeping the panel as an empty sibling avoids that risk, and it is still declared first, so it stays beneath the Row.

Growth alone would leave a tall Row touching the border, so the Row also gets vertical padding of spacing.small. Take a Row that measures 100dp. Today the panel stays at 86dp inside a 100dp Box, and the content sticks out by 7dp at the top and 7dp at the bottom. With the new sizing the panel is 100dp plus twice spacing.small, and the content stays inside it. For a Row of 60dp the panel is 86dp today and remains 86dp as long as spacing.small is at most 13dp, which is probably the case but should be checked against the design system.

The full width has to move to the outer Box, because a panel with matchParentSize no longer widens its parent. The one visible side effect is that content below the strip moves down a little further when the Row is tall, because of the added padding. A layout test should render the strip at the default font scale and at a large one. It should check that the height is 86dp in the first case, and that the Row's bounds lie within the panel's bounds in the second.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -140,13 +141,18 @@
     // outlines match.
     val shape = DesignSystem.shapes.rounded.large
 
-    // The panel Box has no children and only paints the fixed 86dp strip; the Row is centered over
-    // it as a sibling instead of being placed inside it.
-    Box(contentAlignment = Alignment.Center) {
+    // The strip is at least 86dp high and grows with the Row, for example at a large font scale.
+    // The panel Box has no children and only paints the strip at the size of the outer Box; the
+    // Row is centered over it as a sibling instead of being placed inside it.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 86.dp),
+        contentAlignment = Alignment.Center
+    ) {
         Box(
             modifier = Modifier
-                .fillMaxWidth()
-                .height(86.dp)
+                .matchParentSize()
                 .border(1.dp, DesignSystem.colors.border.primary, shape)
                 .shadow(
                     elevation = DesignSystem.dimens.size.small,
@@ -156,7 +162,10 @@
                 .background(DesignSystem.colors.background.primary, shape)
         )
 
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier.padding(vertical = DesignSystem.dimens.spacing.small),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // Both counters take onlineStatus as isActive, so an offline station greys out both,
             // whatever the counts.
             AvailableItems(
